Error classification for streams only looks at the outermost throwable. When a connection failure, timeout or API error arrives inside a generic RuntimeException, a plain IOException or an RxJava CompositeException, subscribers get the unknown error, and for API errors the registered listener is never told. Such failures should be reported as what they really are, and a wrapped API error should reach the listener just as a bare one does. A throwable whose own type is already recognised must keep its present result, JSON failures included, and every stream must still yield one item and then complete.

emitErrorType is a single chain of instanceof checks against the throwable it is handed. Each branch emits one ErrorInfo, and the stream completes afterwards. Nothing in the chain looks at getCause, so the result depends entirely on the outermost type. If that type is a generic carrier, the last two branches apply and both emit unknownError.

That matters because carriers are ordinary in reactive code. RxJava builds a CompositeException when an error handler itself fails, or when an operator that delays errors ends up with several. Blocking bridges and user callbacks often put a checked exception inside a RuntimeException, and I/O code rethrows one IOException around another. In each case the useful information sits one level down, and the person looking at the screen is told that something unknown happened.

The API case loses more than a label. The ApiException branch is the only place here that calls onApiError on the listener held by RetrofitClient. Take a RuntimeException whose cause is an ApiException with getError() 500 and getMsg() "busy". Today no specific branch matches the RuntimeException, so the subscriber gets unknownError and the listener hears nothing. I want the same input to give apiError(500, "busy"), followed by onApiError(500, "busy") when a listener is set.

The simplest idea is to descend to the deepest cause and classify only that. I reject it because it changes results that are right today. An SSLException caused by some other I/O failure reports sslError now, and going to the bottom would replace that with whatever lies beneath. The rule I want is that the outermost recognised type wins, and causes are consulted only when a throwable's own type says nothing useful.

That rule needs a way to say "not recognised", which the present chain cannot express because its fallback emits straight away. So I separate deciding from emitting. A classify method keeps the existing order of checks and returns an ErrorInfo, or null when the type is not informative. emitErrorType walks the candidates from the outside in, emits the first non-null answer, and falls back to unknownError only after all of them have been tried.

Plain IOException needs care. It has its own branch today, but that branch emits the same unknownError as the final else, so it distinguishes nothing. In the new scheme it must not count as recognised, otherwise an IOException around a ConnectException would still stop at unknown. Dropping the branch gives the right behaviour: an IOException with no informative cause ends at the fallback with the same item as before, while one around a ConnectException becomes connectError. The import of IOException then has no use, and the comment about testing subclasses before the generic branch no longer describes anything, so both go.

JSON failures are the opposite case. They also emit unknownError, but through a deliberate branch that names the three types. I keep them recognised, so classify returns unknownError for them rather than null and the search ends there. Looking beneath them would turn some parsing failures into timeouts or cast errors, which might be arguable but is a change of result for a type the code already handles on purpose. The comment in that branch should say so, since the distinction between returning unknownError and returning null is easy to miss.

CompositeException cannot be handled through getCause alone. With several members, its cause is a synthetic overview made for printing, and following it does not lead to the real exceptions. getExceptions does, so the collecting step visits those members in order, each followed by its own causes. Take a composite holding an IllegalStateException and then a SocketTimeoutException. Today it matches none of the specific branches and yields unknownError. Under the new rule the composite and the IllegalStateException both classify as null, and the SocketTimeoutException gives timeoutError. When two members are both recognised, the first one wins, which keeps the promise of a single item.

Cause chains can in principle be circular, because initCause only refuses direct self-causation. Gathering the candidates in a LinkedHashSet deals with that and with ordering together: add returns false for a throwable already seen, which ends that path, and iteration follows the order of discovery. Two exceptions that define themselves as equal would collapse into one, but equal exceptions should classify alike, so I accept that.

The API notification stays in emitErrorType rather than moving into classify, so that classify remains a pure decision. The present code emits the item before calling the listener, and emits the same item whether or not a listener exists. I keep both properties while folding the two duplicate onNext calls into one. The only shift is that the listener's presence is now checked just after the item is delivered instead of just before, which matters only if a subscriber replaces the listener from inside its own onNext. A listener that throws still does so after the item has gone out and before completion, as it does now.

The signature of toErrorFlowable does not change. ResourceLoader passes it a throwable and needs no adjustment; it simply gets a more precise ErrorInfo for wrapped failures. ShopRepository only uses unwrapFlow, which plays no part in classification. Any listener implementation may now be called for wrapped API errors that used to pass silently. That is the intent, though whoever owns the listener should probably check that it copes with being called a little more often.

The stack trace printing stays first and still prints the throwable as received, wrapper included, because that is the more useful trace when diagnosing. It also means a null argument fails at the same point as before, ahead of any search. The null check in the collecting step is only there to mark the end of a cause chain.

Tests should pin a bare instance of every recognised type to its present item, then the same types inside a RuntimeException and inside a plain IOException. They should cover the composite example above, an SSLException caused by a SocketTimeoutException that still gives sslError, and a JsonParseException caused by a ConnectException that still gives unknownError. A circular chain of two RuntimeExceptions must terminate with unknownError. For a wrapped ApiException, I would assert that the item arrives before the listener call, that the listener is called once with the inner values, and that the stream completes after exactly one item.

@@ -2,9 +2,10 @@
  * Turns failures from networking streams into ErrorInfo values and unwraps ApiResponse envelopes.
  * unwrapFlow (and errorTransformer, which is the same function) maps each response to its data, or
  * to an ApiException when the code is not 200 or the data is null. toErrorFlowable then classifies
- * any throwable, including that ApiException, into exactly one ErrorInfo followed by completion.
- * For an ApiException it also notifies the listener held by the RetrofitClient singleton, when one
- * is set.
+ * any throwable, including that ApiException, into exactly one ErrorInfo followed by completion. A
+ * throwable of no recognised type is classified by its causes, or by the members of a composite.
+ * For an ApiException, wrapped or not, it also notifies the listener held by the RetrofitClient
+ * singleton, when one is set.
  */
 package com.lorlavik.lib.base.netcore.internal;
 
@@ -17,11 +18,13 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
-import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -36,7 +39,9 @@
 public final class ErrorHandler {
 
     /**
-     * Emits one [ErrorInfo] item that matches the type of the given error.
+     * Emits one [ErrorInfo] item that matches the type of the given error. When that type is not
+     * recognised, the first recognised type among its causes decides the item instead; the members
+     * of a [CompositeException] are searched in order.
      */
     public static Flowable<ErrorInfo> toErrorFlowable(Throwable exception) {
         // The lambda runs once per subscriber, so each subscription logs the stack trace and gets
@@ -73,46 +78,78 @@
         // Printed to standard error on every subscription, before classification.
         exception.printStackTrace();
 
-        // The specific IOException subclasses are tested before the generic IOException branch
-        // below; ConnectException, UnknownHostException, SocketTimeoutException, SSLException and
-        // Gson's MalformedJsonException all extend IOException and would otherwise fall into the
-        // fallback.
+        // Candidates run from the outside in, so a type recognised on the given throwable always
+        // wins over anything beneath it.
+        Set<Throwable> candidates = new LinkedHashSet<>();
+        collectCandidates(exception, candidates);
+        for (Throwable candidate : candidates) {
+            ErrorInfo errorInfo = classify(candidate);
+            if (errorInfo == null) {
+                continue;
+            }
+
+            // The subscriber receives the item before the listener is called, and it receives the
+            // same item whether or not a listener is set.
+            emitter.onNext(errorInfo);
+            if (candidate instanceof ApiException
+                    && RetrofitClient.getInstance().getListener() != null) {
+                ApiException apiException = (ApiException) candidate;
+                RetrofitClient.getInstance().getListener().onApiError(
+                        apiException.getError(), apiException.getMsg());
+            }
+            emitter.onComplete();
+            return;
+        }
+
+        // Neither the throwable nor anything beneath it is recognised.
+        emitter.onNext(ErrorTypes.unknownError());
+        emitter.onComplete();
+    }
+
+    /**
+     * Returns the [ErrorInfo] for the type of this one throwable, or null when the type is not
+     * recognised and its causes should be looked at.
+     */
+    private static ErrorInfo classify(Throwable exception) {
         if (exception instanceof ConnectException || exception instanceof UnknownHostException) {
-            emitter.onNext(ErrorTypes.connectError());
+            return ErrorTypes.connectError();
         } else if (exception instanceof HttpException) {
-            emitter.onNext(ErrorTypes.httpError());
+            return ErrorTypes.httpError();
         } else if (exception instanceof SocketTimeoutException) {
-            emitter.onNext(ErrorTypes.timeoutError());
+            return ErrorTypes.timeoutError();
         } else if (exception instanceof SSLException) {
-            emitter.onNext(ErrorTypes.sslError());
+            return ErrorTypes.sslError();
         } else if (exception instanceof MalformedJsonException
                 || exception instanceof JSONException
                 || exception instanceof JsonParseException) {
             // JSON parsing failures get no dedicated type and report the same ErrorInfo as an
-            // unclassified error.
-            emitter.onNext(ErrorTypes.unknownError());
+            // unclassified error. They still count as recognised, so the search ends with them.
+            return ErrorTypes.unknownError();
         } else if (exception instanceof ClassCastException) {
-            emitter.onNext(ErrorTypes.castError());
+            return ErrorTypes.castError();
         } else if (exception instanceof ApiException) {
             ApiException apiException = (ApiException) exception;
-            // The subscriber receives the apiError item before the listener is called, and it
-            // receives the same item whether or not a listener is set.
-            if (RetrofitClient.getInstance().getListener() != null) {
-                emitter.onNext(ErrorTypes.apiError(apiException.getError(), apiException.getMsg()));
-                RetrofitClient.getInstance().getListener().onApiError(
-                        apiException.getError(), apiException.getMsg());
-            } else {
-                emitter.onNext(ErrorTypes.apiError(apiException.getError(), apiException.getMsg()));
+            return ErrorTypes.apiError(apiException.getError(), apiException.getMsg());
+        }
+        // A plain IOException ends up here too, since it may only wrap the specific failure.
+        return null;
+    }
+
+    private static void collectCandidates(Throwable exception, Set<Throwable> candidates) {
+        // add returns false for a throwable seen before, which ends a circular cause chain.
+        if (exception == null || !candidates.add(exception)) {
+            return;
+        }
+
+        if (exception instanceof CompositeException) {
+            // The cause of a composite may be a mere overview of its members, so the members
+            // themselves are searched.
+            for (Throwable member : ((CompositeException) exception).getExceptions()) {
+                collectCandidates(member, candidates);
             }
-        } else if (exception instanceof IOException) {
-            // Any other I/O failure not matched above ends up here.
-            emitter.onNext(ErrorTypes.unknownError());
         } else {
-            emitter.onNext(ErrorTypes.unknownError());
+            collectCandidates(exception.getCause(), candidates);
         }
-        // Each branch emits exactly one item, so the stream always holds one ErrorInfo and then
-        // completes.
-        emitter.onComplete();
     }
 
     private static Publisher unwrapResponse(ApiResponse response)
